Callers can only get the whole catalogue, as the one shared list that every later load empties and refills. Anyone who wants the entries for one artist, such as every entry naming a given singer, has to loop over that shared list by hand and keep the matches before the next load resets it. Add a way to ask the catalogue for the entries whose name contains some text. It should keep display order, ignore surrounding spaces and letter case, and return a list the caller can keep.

Today the class holds one static `apps` list. `loadApps` clears it, adds a fixed run of `AppEntry` objects in display order, and returns that same object. Both activities and the tests take the list as a whole and read it by index or count. Nothing lets a caller narrow it down by name. Several names share a singer. "زوامل عيسى الليث" stands alone in the first entry and again inside "اقوى زوامل عيسى الليث الجديد NEW2019 " and "زوامل عيسى الليث الجيل الجديد ". "اغاني صلاح الاخفش" has a longer sibling ending in "كاملة". So a name filter is an obvious need.

The code itself suggests two ways to do this. One is to filter `apps` in place, or to return a view of it. That is wrong here, because the field comment says a list a caller holds changes with every later `loadApps` call. A filtered result tied to that object would break the moment any screen reloads. The other is to match on package name. The comment right above the third entry already warns that package names repeat and do not identify an entry. So I match on the display name and copy the matches into a new `ArrayList` the caller owns.

The search calls `loadApps()` itself and iterates its result. That way it works even if nobody has loaded the catalogue yet. One side effect is that the shared list gets cleared and refilled with identical entries during the search. Anyone holding it sees the same contents afterwards. The query is trimmed and both sides are lowered with `Locale.ROOT`. This avoids locale surprises on devices with unusual default locales. It matters for the Latin "NEW2019" inside one name, and it is harmless for the Arabic text. Names carry stray leading and trailing spaces, such as " مصطفى حجاج اكثر الاغاني مشاهدة ". A `contains` check ignores those on the name side anyway, so only the query needs trimming. A null or blank query becomes the empty string, which every name contains, so it returns every entry in order. A null name is skipped rather than matched. This needs `java.util.Locale` imported.

Take the query "زوامل عيسى الليث" as an example. At present a caller has no call to make and gets nothing without its own loop. With the new method it gets a fresh three-element list: the first entry, the third and the seventeenth, in that order. Another example is the query "  new2019 ". It is trimmed and lowered to "new2019", and it matches only the third entry, because its lowered name contains "new2019". A query that matches nothing, such as "xyz", gives an empty list rather than null.

`loadApps` and `visibleCount` stay untouched, so MainActivity, more_centers and both test classes keep getting exactly what they get now. The class comment and the field comment get a sentence each, so they do not imply that everything handed out is the shared list.

A test should pin down several things. The three-entry result for the singer's name, with positions 0, 2 and 16 in order. The two-entry result for "صلاح الاخفش". Case-insensitive matching through "NEW2019". A blank or null query returning all 19 entries. It should also check that the returned list is not the same object as `loadApps()` and keeps its size after another `loadApps` call.

@@ -1,15 +1,18 @@
 package com.pelvolix.best.songAkonBananza2020new14.activities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fixed list of other apps. Every call to loadApps returns the one list held in apps.
+ * searchApps picks entries by name and hands back a list of its own.
  */
 public class AppCatalog {
 
     /**
      * Shared by every caller. loadApps empties and refills this same object, so a list a caller
-     * already holds changes with each later call.
+     * already holds changes with each later call. searchApps copies what it finds into a new list,
+     * so its results are not affected.
      */
     static ArrayList<AppEntry> apps = new ArrayList<>();
     public static int visibleCount = 5;
@@ -46,4 +49,21 @@
         return apps;
     }
 
+    /**
+     * Returns the entries whose name contains query, in display order. The match ignores spaces
+     * around the query and letter case. A null or blank query gives every entry. The result is a
+     * new list, so later calls to loadApps do not change it.
+     */
+    public static ArrayList<AppEntry> searchApps(String query) {
+        ArrayList<AppEntry> found = new ArrayList<>();
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (AppEntry entry : loadApps()) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
 }
